The logging tests cannot tell rows written by the screen from rows that were already stored. The plank case seeds a 65.5 s entry and collapses equal values, so it still passes if the save button stores nothing. The user is also fixed at 42 in every case. A case should be able to start from earlier entries and name the user who logs, and then see only what the screen stored, with earlier rows confirmed untouched. Please tighten the plank case, and cover a repeated waist value and a second user logging waist after user 42.

The shared `log` helper stores a definition, opens the screen, lets the test enter a value, taps save and then returns every row of the metric's type. Its query filters only on `type`, so it makes no distinction between a row the screen has just written and a row that was in the table beforehand. For the waist cases this does no harm, because they seed nothing and compare against a list with exactly one triple.

The plank case is where it matters. It inserts an earlier entry of 65.5 itself, calls `log`, keeps only the values and runs `distinct` over them. The comment there says that the result is `[65.5]` only when both rows hold 65.5, but `distinct` gives the same result when there is only one row. The number of rows is lost before the comparison happens.

Take a screen that closes on save without writing anything. The table then holds only the seeded row, the values are `[65.5]`, `distinct` leaves `[65.5]`, and the assertion passes. When the screen does write its row, the values are `[65.5, 65.5]` and `distinct` again gives `[65.5]`. The two outcomes look identical, although the test's name promises that the duration is stored. The mapping to `first` also drops the user and the manual flag, so a new row under the wrong user would go unnoticed too.

The smallest remedy would be to drop `distinct` and expect two values. That would repair this one case, but every later case with earlier data would have to describe the seeded rows again in its expectation. It would also depend on row order whenever the values differ, because the query asks for no ordering. I prefer to let `log` do the separating, since it already owns both the set-up and the read-back.

So `log` gets two optional parameters, `earlier` and `userId`, which default to an empty list and 42. They sit before `enter`, so that the trailing lambda keeps working and the weight case can call `log` exactly as it does now. The helper inserts the earlier entries after the definition and reads the table once before the screen opens. After the screen has closed, it reads the table again and returns only the difference. The query moves into a small function, `storedRows`, so that both reads are certain to use the same columns and the same filter.

The way the difference is computed needs some care. Kotlin's `minus` with a collection on the right removes every equal element, so a new row that equals a seeded one would vanish from the result. That is precisely the plank situation. Instead I copy the later rows into a mutable list and call `remove` once for each earlier row, which takes out a single match each time. Neither step relies on the order in which the database returns rows.

That `remove` call also yields a useful check at no extra cost. It returns false when the earlier row is no longer there, for example because the screen has overwritten it with the new value. Wrapping the call in `assertTrue` with a message that prints the missing row makes an overwritten entry fail inside the helper, with a clear reason, rather than as a puzzling list mismatch. The helper also asserts that the first read returns as many rows as were seeded. Without that, a seed that never reached the table would quietly turn a case with history into a case without one.

With the new helper, the plank case starts from one row, `(65.5, 42, 1)`. If the screen stores the prefilled time, the second read returns that triple twice, one copy is removed, and the case compares `(65.5, 42, 1)` with the same triple. If the screen stores nothing, the remaining list is empty and the assertion fails. If the screen opens on zero and stores that, the remaining row holds 0.0 and the assertion fails as well. The expectation is now a full triple, so the user and the manual flag are checked in this case too.

Two waist cases use the new options. The first starts from 81.5 and logs 81.5 again, and expects one added row of `(81.5, 42, 1)`. Under the present helper the same sequence would return two equal triples, with nothing to say which of them the screen wrote. This pins down that a repeated measurement is a row of its own, and not something the screen may skip or merge.

The second starts from an 81.5 entry of user 42 and logs 79.5 as user 7. It expects exactly `(79.5, 7, 1)`, while the helper confirms that `(81.5, 42, 1)` is still stored. At present the user id is written to `profile.userid` as a fixed 42, so no case can show that the stored user follows that preference. The screen probably reads the preference afresh when it opens or saves. If some part of the app held on to an earlier id instead, this is the case that would reveal it.

I leave out one neighbouring question, which is whether a duration opens on another user's last time. The outcome depends on how the screen looks up the previous entry, and that should be settled before a test fixes it. I also seed only one earlier entry per case. Two entries created with `Timestamp.now()` could carry the same time, and whether the table accepts that still has to be checked.

Several comments have to follow the behaviour. The header says that the screen always opens as user 42 and that the helper reads back every row, and the helper's own comments say that earlier values must be inserted before `log` is called. All of that becomes untrue and is reworded. The existing waist expectations, 81.5 as typed and 300 clamped to 200, keep their exact lists, because with nothing seeded there is nothing to subtract.

@@ -1,11 +1,13 @@
 /*
- * Stores a metric definition, opens the logging screen for its type as user 42, and lets each test
- * enter a value through the input that the definition's unit type shows. It then taps the save
- * button and waits for the screen to finish. The shared log helper reads every row of that type
- * back from the bodymetrics table as (value, user_id, manual) triples. The tests therefore compare
- * what reached the database, not what the screen displayed. The cases cover a plain length,
- * clamping at the definition's maximum, a duration prefilled from an earlier entry, and a weight
- * picker seeded from the stored profile weight.
+ * Stores a metric definition and any earlier entries of it, opens the logging screen for its type
+ * as user 42 or as the user the test names, and lets each test enter a value through the input that
+ * the definition's unit type shows. It then taps the save button and waits for the screen to
+ * finish. The shared log helper reads the rows of that type back from the bodymetrics table as
+ * (value, user_id, manual) triples, checks that the earlier ones are still there, and returns only
+ * those the screen added. The tests therefore compare what reached the database, not what the
+ * screen displayed. The cases cover a plain length, clamping at the definition's maximum, a length
+ * logged after an earlier entry of the same or another user, a duration prefilled from an earlier
+ * entry, and a weight picker seeded from the stored profile weight.
  */
 package velrato.android.aldeno.presentation.screen.progress.log
 
@@ -52,13 +54,22 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Logs a value of [definition] as the user does, entered by [enter] once [input] shows; returns the stored rows (value, user, manual). */
-    private fun log(definition: BodyMetricDefinition, input: Int, enter: (FitnessProgressLoggingActivity) -> Unit): List<Triple<Float, Int, Int>> {
+    /**
+     * Logs a value of [definition] as the user [userId] does, entered by [enter] once [input] shows.
+     * The [earlier] entries are stored before the screen opens and must still be there afterwards.
+     * Returns only the rows the screen added (value, user, manual).
+     */
+    private fun log(definition: BodyMetricDefinition, input: Int, earlier: List<BodyMetric> = emptyList(), userId: Int = 42,
+        enter: (FitnessProgressLoggingActivity) -> Unit): List<Triple<Float, Int, Int>> {
         val app = RuntimeEnvironment.getApplication()
-        VelratoAppBase.prefs.putInt("profile.userid", 42)
-        // Only the definition is inserted here; any earlier value must already be in the table
-        // before log is called.
+        VelratoAppBase.prefs.putInt("profile.userid", userId)
         runBlocking { InsertBodyMetricDefinitions(listOf(definition)).execute() }
+        if (earlier.isNotEmpty()) {
+            runBlocking { InsertBodyMetrics(earlier).execute() }
+        }
+        // A seed that never reached the table would leave the test without its earlier entries.
+        val before = storedRows(definition)
+        assertEquals("earlier rows stored", earlier.size, before.size)
 
         // As Navigator.openFitnessProgressLogging builds it.
         val intent = Intent(app, FitnessProgressLoggingActivity::class.java).putExtra("extra_metric_type", definition.type)
@@ -72,8 +83,16 @@
         // finished.
         waitFor("the screen to close") { activity.isFinishing.takeIf { it } }
 
-        // Filters only on type, so every row of this metric comes back, including rows seeded
-        // before the screen opened.
+        // Takes each earlier row out once, so a new row that equals an earlier one still counts as
+        // added, and an earlier row that was lost or altered fails here.
+        val added = storedRows(definition).toMutableList()
+        before.forEach { assertTrue("the earlier row $it is no longer stored", added.remove(it)) }
+        return added
+    }
+
+    /** Reads every stored row of [definition] as (value, user, manual), whoever logged it. */
+    private fun storedRows(definition: BodyMetricDefinition): List<Triple<Float, Int, Int>> {
+        // Filters only on type, so the rows of all users come back.
         val query = SqlQueryBuilder().selectColumns("value", "user_id", "manual").from("bodymetrics")
             .where("type").equalTo(definition.type).build()
         // use closes the cursor afterwards. The sequence ends at the first null, which moveToNext
@@ -83,9 +102,9 @@
         }
     }
 
-    /** Logs [typed] on the waist metric (maximum 200 cm). */
-    private fun logWaist(typed: String) = log(BodyMetricDefinition("waist", "Waist", BodyMetricDefinition.UnitType.LENGTH,
-        "cm", "in", 3, 200, Increment(0.01f, "%.2f"), false, false), R.id.single_unit_input) {
+    /** Logs [typed] on the waist metric (maximum 200 cm) as [userId], after the [earlier] entries. */
+    private fun logWaist(typed: String, earlier: List<BodyMetric> = emptyList(), userId: Int = 42) = log(BodyMetricDefinition("waist", "Waist", BodyMetricDefinition.UnitType.LENGTH,
+        "cm", "in", 3, 200, Increment(0.01f, "%.2f"), false, false), R.id.single_unit_input, earlier, userId) {
         // Checks that the metric unit "cm" is shown, not the other unit "in", before typing.
         assertEquals("cm", it.findViewById<TextView>(R.id.unit).text.toString())
         it.findViewById<EditText>(R.id.input).setText(typed)
@@ -104,14 +123,27 @@
     }
 
     @Test
+    fun `a waist value equal to the earlier one is stored as a row of its own`() {
+        val earlier = listOf(BodyMetric(42, "waist", 81.5f, Timestamp.now(), "cm", true))
+        // The new row equals the seeded one in all three columns, and it must still be added.
+        assertEquals(listOf(Triple(81.5f, 42, 1)), logWaist("81.5", earlier))
+    }
+
+    @Test
+    fun `a waist value is stored for the user who logs it and leaves another user's entry alone`() {
+        val earlier = listOf(BodyMetric(42, "waist", 81.5f, Timestamp.now(), "cm", true))
+        // Only the 79.5 of user 7 is new; log itself checks that the row of user 42 is unchanged.
+        assertEquals(listOf(Triple(79.5f, 7, 1)), logWaist("79.5", earlier, userId = 7))
+    }
+
+    @Test
     fun `a duration opens on the last logged time and is stored as it shows`() {
         val plank = BodyMetricDefinition("plank", "Plank", BodyMetricDefinition.UnitType.DURATION, "s", "s", 4, 86400, Increment.tenth(), false, false)
-        // The earlier 65.5 s entry exists before the screen opens, and log returns it along with
-        // the new row.
-        runBlocking { InsertBodyMetrics(listOf(BodyMetric(42, "plank", 65.5f, Timestamp.now(), "s", true))).execute() }
-        // Nothing is typed, so the new row can only carry the prefilled time. distinct collapses
-        // both rows, and the result is [65.5] only when both hold 65.5.
-        assertEquals(listOf(65.5f), log(plank, R.id.duration_input) {}.map { it.first }.distinct())
+        // log stores this 65.5 s entry before the screen opens and leaves it out of its result.
+        val earlier = listOf(BodyMetric(42, "plank", 65.5f, Timestamp.now(), "s", true))
+        // Nothing is typed, so the new row can only carry the prefilled time. A screen that closes
+        // without storing anything gives an empty list and fails here.
+        assertEquals(listOf(Triple(65.5f, 42, 1)), log(plank, R.id.duration_input, earlier) {})
     }
 
     @Test
